When a note is turned into the GerarNfseEnvio request, the first numeric field that is blank, missing or malformed aborts everything. The error quotes at most the bad text, never the field it belongs to. Someone with three wrong fields has to find them one failed attempt at a time.

A rejected note should produce a single error listing every unreadable numeric field with the value it held. It should still be a number format failure, including for a missing RPS number, and be raised only once the whole note has been read. Valid notes must map exactly as they do today.

The mapping converts many strings on the model into numbers right where each setter is called: `new BigInteger(...)` for the RPS number, `Byte.parseByte(...)` for the types and flags, `Integer.valueOf(...)` or `Integer.parseInt(...)` for the CNAE and the municipality codes. Each call is strict and throws as soon as it meets something it cannot read. So the first bad field ends the whole method, and every numeric field after it goes unexamined.

The exception itself says very little. A `NumberFormatException` from `Integer.parseInt` on an empty string only says that the input string was empty. In this method that could be the service municipality, the municipality of incidence or the customer's municipality, and only a stack trace with line numbers tells them apart. The flags are worse, because a blank special regime and a blank tax incentive give the same text.

I know that `FormEmissorDeNFSe` calls `gerar(registro)` directly and uses the returned object. So the failure probably surfaces close to a person filling in a form, who needs to know which fields to correct rather than which parser complained. I still have to check how that form presents an exception, but a message that names the fields helps whether it is displayed or only recorded.

Take a note whose service CNAE is `6201-5/01` and whose customer municipality code is the empty string. Today `Integer.valueOf("6201-5/01")` throws with a message that quotes that text, and the customer's address is never reached. Once the CNAE is corrected, the next attempt fails on the empty municipality code, with a message that does not mention the customer at all.

With the new behaviour the same note goes through the whole mapping and then fails once, with `Campos numericos invalidos na NFS-e: CNAE do servico = "6201-5/01"; codigo do municipio do tomador = ""`. Both problems are in one sentence, in the order the mapping reads them. A note with `620150100` as the CNAE and `5103403` as the customer municipality gets those same integers set, just as it does now.

The shape I want is a small private reader, `LeitorNumerico`, created at the start of `gerar`. It has one method per numeric type, each taking a field label and the string. When the text parses, the parsed number comes back. When it does not, the reader records the label with the offending value and returns zero so the mapping can carry on. A final `verificar` call throws if anything was recorded.

The obvious alternative is a separate validation pass before the mapping, walking the same getters and trying the same conversions. I reject it because it would keep two lists of numeric fields, and a field later added to the mapping could easily be forgotten in the check. Reading through one object at the setter itself means the value that is checked is the value that is used. Wrapping each conversion in its own try block and throwing a named error would fix the label but still stop at the first field.

Returning zero for a bad field deserves care, since a zero municipality code must never be sent. It cannot leave the method: `verificar` runs before the declaration is wrapped and before the request is returned, and it throws whenever the reader has recorded anything. The half-built objects are local and are simply dropped. I put a comment on the reader saying so, because a zero coming out of a catch block otherwise looks like a silent default.

I keep `NumberFormatException` as the type. That is what the byte and integer conversions throw today, so any caller that catches it keeps working, as does one that catches `IllegalArgumentException`. The one difference is a null RPS number: `new BigInteger(null)` gives a `NullPointerException`, whereas `Byte.parseByte(null)` gives a number format failure. The reader checks for null before building the `BigInteger`, so a missing number is reported like every other missing field, and the same goes for the substituted RPS.

That case also touches the RPS Id. At present the very first thing `gerar` does is pass the RPS number to `TextoUtils.adicionaZeroEsquerda`, and a null there may well fail before any field is read; I would have to check that helper to be sure. Rather than depend on it, I set the Id after `verificar`, when the number is known to be readable. The Id is still "ID" followed by the helper's result for the original string and 4, so a valid note gets the same Id.

The parsing rules themselves do not move. Surrounding spaces are still rejected, a type of `200` still fails because it does not fit in a byte, and a punctuated CNAE is not cleaned up. Quietly normalising codes in a fiscal document would be a different decision. For the CNAE, `Integer.parseInt` accepts exactly the strings that `Integer.valueOf` accepts, and the resulting int suits a setter that takes either the primitive or the wrapper.

Deferring the failure has one visible consequence. If a note has a bad CNAE and also something that breaks the mapping in another way, such as no customer at all, the `NullPointerException` from the customer now comes out first, where previously the CNAE would have stopped things. I accept that: the reader covers numeric text, not missing sections, and such a note fails in either case. Next to the customer municipality I also notice that the address complement is filled from the district; that is a separate question and I leave it alone.

The labels are in Portuguese, like the identifiers and the domain, and without accents so that they survive any source or console encoding. Each municipality label says which part of the note it belongs to, because "codigo do municipio" alone would be ambiguous between the service and the customer. Quoting the value separates an empty string from a missing one, which appears as a bare null. The comments that describe a throw at the individual setter have to change too, since the failure now comes at the end.

A test should pin down a valid note first, checking that the RPS number, the codes, the flags and the RPS Id come out as before. Then it should build a note with several bad fields, spread across the RPS, the service, the customer and the flags, and expect one `NumberFormatException` whose message names each of them in reading order and names no healthy field. A null RPS number and a bad type on the substituted RPS each deserve a case of their own, as does a byte value out of range.

@@ -3,8 +3,9 @@
  * block (TcInfRps) goes inside the service declaration (TcInfDeclaracaoPrestacaoServico) together
  * with the service, provider, customer and tax flags. The declaration is then wrapped in
  * TcDeclaracaoPrestacaoServico and set as the request's Rps. Many string fields are parsed into
- * BigInteger, Byte or Integer. A null or non-numeric value in any of them throws out of gerar, and
- * nothing is returned.
+ * BigInteger, Byte or Integer. They are all read through one LeitorNumerico, which remembers each
+ * null or non-numeric value together with the name of its field. If there was any, gerar throws a
+ * single NumberFormatException that lists them all, and nothing is returned.
  */
 package com.galrinia.helpers.nfse.coplan;
 
@@ -27,6 +28,8 @@
 import com.galrinia.util.TextoUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,22 +40,22 @@
 
 	GerarNfseEnvio gerarNfseEnvio = new GerarNfseEnvio();
 
-	// The RPS Id is "ID" followed by whatever TextoUtils.adicionaZeroEsquerda returns for the RPS
-	// number with the argument 4.
-	String numeroInfRpsId = TextoUtils.adicionaZeroEsquerda(nfse.getRps().getIdentificacao().getNumero(), 4);
-
+	// Every numeric string of the note is read through this object, so that all the invalid ones
+	// can be reported together.
+	LeitorNumerico leitor = new LeitorNumerico();
+
+	// The RPS Id is set further down, once the RPS number is known to be valid.
 	TcInfRps tcInfRps = new TcInfRps();
-	tcInfRps.setId("ID" + numeroInfRpsId);
 
 	TcInfDeclaracaoPrestacaoServico tcInfDeclaracaoPrestacaoServico = new TcInfDeclaracaoPrestacaoServico();
-	// The declaration Id is the same constant for every note, while the RPS Id above changes with
-	// the RPS number.
+	// The declaration Id is the same constant for every note, while the RPS Id changes with the
+	// RPS number.
 	tcInfDeclaracaoPrestacaoServico.setId("ID1");
 
 	TcIdentificacaoRps tcIdentificacaoRps = new TcIdentificacaoRps();
-	tcIdentificacaoRps.setNumero(new BigInteger(nfse.getRps().getIdentificacao().getNumero()));
+	tcIdentificacaoRps.setNumero(leitor.lerBigInteger("numero do RPS", nfse.getRps().getIdentificacao().getNumero()));
 	tcIdentificacaoRps.setSerie(nfse.getRps().getIdentificacao().getSerie());
-	tcIdentificacaoRps.setTipo(Byte.parseByte(nfse.getRps().getIdentificacao().getTipo()));
+	tcIdentificacaoRps.setTipo(leitor.lerByte("tipo do RPS", nfse.getRps().getIdentificacao().getTipo()));
 
 	tcInfRps.setDataEmissao(DateUtilsNfse.dataNfse(nfse.getDataEmissao()));
 	// The RPS status is always 1 here. It does not depend on the Nfse.
@@ -64,9 +67,11 @@
 	if (Optional.ofNullable(nfse.getRps().getRpsSubstituido()).isPresent()) {
 
 	    TcIdentificacaoRps tcIdentificacaoRpsSubstituto = new TcIdentificacaoRps();
-	    tcIdentificacaoRpsSubstituto.setNumero(new BigInteger(nfse.getRps().getRpsSubstituido().getNumero()));
+	    tcIdentificacaoRpsSubstituto.setNumero(
+		    leitor.lerBigInteger("numero do RPS substituido", nfse.getRps().getRpsSubstituido().getNumero()));
 	    tcIdentificacaoRpsSubstituto.setSerie(nfse.getRps().getRpsSubstituido().getSerie());
-	    tcIdentificacaoRpsSubstituto.setTipo(Byte.parseByte(nfse.getRps().getRpsSubstituido().getTipo()));
+	    tcIdentificacaoRpsSubstituto.setTipo(
+		    leitor.lerByte("tipo do RPS substituido", nfse.getRps().getRpsSubstituido().getTipo()));
 	    tcInfRps.setRpsSubstituido(tcIdentificacaoRpsSubstituto);
 	}
 
@@ -94,18 +99,21 @@
 	tcValores.setDescontoIncondicionado(CampoUtil.duasCasas(nfse.getServico().getDescontoIncondicionado()));
 
 	tcDadosServico.setValores(tcValores);
-	// Each numeric code below is parsed from a string, so a blank or non-numeric ISS withheld
-	// flag, CNAE, municipality or exigibility value stops the mapping with an exception.
-	tcDadosServico.setIssRetido(Byte.parseByte(nfse.getServico().getIssRetido()));
+	// Each numeric code below is parsed from a string. A blank or non-numeric ISS withheld flag,
+	// CNAE, municipality or exigibility value is recorded by the reader and reported at the end.
+	tcDadosServico.setIssRetido(leitor.lerByte("ISS retido do servico", nfse.getServico().getIssRetido()));
 	tcDadosServico.setItemListaServico(nfse.getServico().getItemListaServico());
-	tcDadosServico.setCodigoCnae(Integer.valueOf(nfse.getServico().getCodigoCnae()));
+	tcDadosServico.setCodigoCnae(leitor.lerInteiro("CNAE do servico", nfse.getServico().getCodigoCnae()));
 	tcDadosServico.setCodigoTributacaoMunicipio(nfse.getServico().getCodigoTributacaoMunicipio());
 	tcDadosServico.setDiscriminacao(nfse.getServico().getDiscriminacao());
-	tcDadosServico.setCodigoMunicipio(Integer.parseInt(nfse.getServico().getCodigoMunicipio()));
+	tcDadosServico.setCodigoMunicipio(
+		leitor.lerInteiro("codigo do municipio do servico", nfse.getServico().getCodigoMunicipio()));
 	// The country code is the fixed value "1058", both here and in the customer address.
 	tcDadosServico.setCodigoPais("1058");
-	tcDadosServico.setExigibilidadeISS(Byte.parseByte(nfse.getServico().getExibilidadeISS()));
-	tcDadosServico.setMunicipioIncidencia(Integer.parseInt(nfse.getServico().getMunicipioIncidencia()));
+	tcDadosServico.setExigibilidadeISS(
+		leitor.lerByte("exigibilidade do ISS", nfse.getServico().getExibilidadeISS()));
+	tcDadosServico.setMunicipioIncidencia(
+		leitor.lerInteiro("municipio de incidencia do servico", nfse.getServico().getMunicipioIncidencia()));
 
 	tcInfDeclaracaoPrestacaoServico.setServico(tcDadosServico);
 
@@ -155,8 +163,9 @@
 	tcEndereco.setNumero(nfse.getTomador().getNumero());
 	tcEndereco.setComplemento(nfse.getTomador().getBairro());
 	tcEndereco.setBairro(nfse.getTomador().getBairro());
-	// A missing or non-numeric municipality code for the customer throws here.
-	tcEndereco.setCodigoMunicipio(Integer.parseInt(nfse.getTomador().getCodigoMunicipio()));
+	// A missing or non-numeric municipality code for the customer is reported at the end as well.
+	tcEndereco.setCodigoMunicipio(
+		leitor.lerInteiro("codigo do municipio do tomador", nfse.getTomador().getCodigoMunicipio()));
 	tcEndereco.setUf(nfse.getTomador().getUf());
 	tcEndereco.setCep(nfse.getTomador().getCep());
 	tcEndereco.setCodigoPais("1058");
@@ -173,9 +182,20 @@
 
 	// The special regime, Simples Nacional and tax incentive flags are stored on the model as
 	// strings and must each parse to a byte.
-	tcInfDeclaracaoPrestacaoServico.setRegimeEspecialTributacao(Byte.parseByte(nfse.getRegimeEspecialTributacao()));
-	tcInfDeclaracaoPrestacaoServico.setOptanteSimplesNacional(Byte.parseByte(nfse.getOptanteSimplesNacional()));
-	tcInfDeclaracaoPrestacaoServico.setIncentivoFiscal(Byte.parseByte(nfse.getIncentivoFiscal()));
+	tcInfDeclaracaoPrestacaoServico.setRegimeEspecialTributacao(
+		leitor.lerByte("regime especial de tributacao", nfse.getRegimeEspecialTributacao()));
+	tcInfDeclaracaoPrestacaoServico.setOptanteSimplesNacional(
+		leitor.lerByte("optante pelo Simples Nacional", nfse.getOptanteSimplesNacional()));
+	tcInfDeclaracaoPrestacaoServico.setIncentivoFiscal(
+		leitor.lerByte("incentivo fiscal", nfse.getIncentivoFiscal()));
+
+	// All numeric fields have been read by now. This throws if any of them was invalid, so the
+	// zeros that stand in for invalid values never reach the caller.
+	leitor.verificar();
+
+	// The RPS Id is "ID" followed by whatever TextoUtils.adicionaZeroEsquerda returns for the RPS
+	// number with the argument 4.
+	tcInfRps.setId("ID" + TextoUtils.adicionaZeroEsquerda(nfse.getRps().getIdentificacao().getNumero(), 4));
 
 	TcDeclaracaoPrestacaoServico tcRps = new TcDeclaracaoPrestacaoServico();
 	tcRps.setInfDeclaracaoPrestacaoServico(tcInfDeclaracaoPrestacaoServico);
@@ -186,4 +206,60 @@
 
 	return gerarNfseEnvio;
     }
+
+    /*
+     * Parses the numeric strings of one note. An invalid value does not stop the mapping: it is
+     * recorded with the name of its field, and zero is returned in its place. The caller must call
+     * verificar after the last read and before using the mapped objects.
+     */
+    private static class LeitorNumerico {
+
+	private final List<String> invalidos = new ArrayList<>();
+
+	BigInteger lerBigInteger(String campo, String valor) {
+	    // The BigInteger constructor answers null with a NullPointerException, unlike the byte
+	    // and int parsers, so null is handled before it.
+	    if (valor == null) {
+		registrar(campo, valor);
+		return BigInteger.ZERO;
+	    }
+	    try {
+		return new BigInteger(valor);
+	    } catch (NumberFormatException e) {
+		registrar(campo, valor);
+		return BigInteger.ZERO;
+	    }
+	}
+
+	int lerInteiro(String campo, String valor) {
+	    try {
+		return Integer.parseInt(valor);
+	    } catch (NumberFormatException e) {
+		registrar(campo, valor);
+		return 0;
+	    }
+	}
+
+	byte lerByte(String campo, String valor) {
+	    try {
+		return Byte.parseByte(valor);
+	    } catch (NumberFormatException e) {
+		registrar(campo, valor);
+		return 0;
+	    }
+	}
+
+	// Throws one exception naming every invalid field, in the order in which they were read.
+	void verificar() {
+	    if (!invalidos.isEmpty()) {
+		throw new NumberFormatException(
+			"Campos numericos invalidos na NFS-e: " + String.join("; ", invalidos));
+	    }
+	}
+
+	// The value is quoted so that an empty string can be told apart from a missing one.
+	private void registrar(String campo, String valor) {
+	    invalidos.add(campo + " = " + (valor == null ? "null" : "\"" + valor + "\""));
+	}
+    }
 }
